The recordings list mixes records that exist only on the device with records already on the server, and the only way to tell them apart is to read each row's button label. Someone with many recordings cannot see just what still has to be uploaded. Let the page narrow the list to local records, to uploaded ones, or to everything, and find out how many records each choice holds. Everything stays the default. Positions and items must follow what is shown, and a refresh must re-sort records whose upload state has changed.

The adapter takes its rows straight from the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). There is no step between the page's data and the rows, so whatever the list holds is what the user scrolls through, in that order. The adapter already knows the difference that matters here, because getIsUpload() == 1 chooses both the button label and the player that a tap opens. It just offers no way to use that difference for choosing rows.

The page could do the narrowing itself by handing over a shorter list. I know that Baby_LocalActivity builds the adapter once from a list called lists, along with its upload and share listeners. Filtering there would mean a second list in the page, or removing records from the only one and fetching them again later. It would also copy the "1 means uploaded" rule into another class. The adapter already applies that rule, so the choice of rows belongs beside it.

The central decision is where the narrowed rows live. I keep the page's list untouched in the list field and add a private list, matching, for the records that pass the current choice. A small method, shownRecords, returns list itself when everything is shown and matching otherwise. The count, the item lookup and the row binding all go through that method, so they cannot disagree about which record sits at a position. That agreement is the main thing this feature can get wrong.

Returning the page's own list in the default case is deliberate. Copying in every mode would look more uniform, but a page that changes its list today sees the new size from getCount at once, and a copy would delay that until the next refresh. With the live list kept for RecordFilter.ALL, a page that never picks a filter gets the same counts and items as now. It also means the constructor needs no change, since matching starts empty and is not read until a filter is set.

For the narrowed modes, rebuilding happens in notifyDataSetChanged, which I override to refill matching before calling the superclass. That is the usual call for an adapter page to make after changing its data, so new records and changed upload states are picked up without a second refresh method to remember. Clearing matching first, even when everything is shown, means no stale references to records linger there after the filter goes back to ALL.

The alternative is to compute the matching rows inside getCount and getItem on every call. That would always be current, but it walks the whole list for each lookup, and it lets the count move between refreshes. A ListView expects its adapter's count to change only along with a notification. With a stored list, a record whose upload finishes stays at its position until the page refreshes, and then it leaves the local view in one step.

Take three records whose isUpload values are 0, 1 and 0. Under the present lines getCount gives 3 and getItem(1) gives the uploaded record in the middle. With the filter on LOCAL, getCount gives 2, getItem(0) is the first record and getItem(1) is the third. With UPLOADED, getCount gives 1 and getItem(0) is the middle one. With ALL, the answers are 3 and the middle record again, exactly as today.

Continue that example with the filter on LOCAL and let the first record's upload succeed, so its value becomes 1. Until the page refreshes, the count stays 2 and position 0 still holds that record, although a fresh bind would label it 已上传. After notifyDataSetChanged the count is 1 and position 0 holds the third record. If the page then asks for the totals, it gets 3 for everything, 1 for local and 2 for uploaded.

Those totals come from countRecords, which always walks the full list rather than the shown rows. A page that wants to put numbers beside its choices needs the size of the groups it is not showing as well, and getCount can no longer tell it that once a filter is active. It reads the current upload values, so for a moment between a state change and a refresh it can be ahead of the rows. I accept that, because the same refresh brings them together.

The upload test now serves three purposes: the label, the choice of player and the filter. I move it into isUploaded so the three cannot drift apart, and the remark that 1 means on the server goes with it. The comparison stays an exact equality with 1. A record with any other value keeps the label 上传 and still opens the local player, and it now also counts as local. No row can therefore appear among the uploaded records while its button offers an upload.

Positions need some care in the page. getItemId returns the position, so an id now also changes when the filter changes, and I extend its comment to say so. More importantly, once a filter is active a position no longer indexes the page's own list. The listeners are safe, since each is handed the bean that its row captured. Any code that indexes lists by row position should ask getItem instead; that has to be checked before the page offers a filter, and the setter's comment says so.

Setting the filter that is already active returns early, so tapping the selected choice twice does not rebuild rows for nothing. A real change goes through notifyDataSetChanged, which fills matching and tells the list view in the same call. An empty result is not a special case: the count is 0, and BaseAdapter bases isEmpty on the count, so an empty view attached to the list would work for a filter with no matches too.

Tests should pin down the default first: with no filter set, adding a record to the supplied list shows up in getCount at once. Then, for mixed records, each filter should give the expected count and items in the list's own order, and the supplied list should keep its size and contents throughout. One more case should change a record's upload value under LOCAL, check that the rows hold still, refresh, and check that it has gone. Returning to ALL should bring every record back.

@@ -21,6 +21,7 @@
 import com.fenlanix.hahaertong.ui.RecordPlayUI;
 import com.fenlanix.hahaertong.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,16 @@
  * 点行本身播放：没上传的放本地文件，上传过的按录音 id 在线播放。
  */
 public class BabyLocalAdapter extends BaseAdapter {
+	/**
+	 * The page's own list with every record in it. Filtering never changes it.
+	 */
 	List<RecordDataBean> list;
+	/**
+	 * The records that pass the filter, refilled on every notifyDataSetChanged. Empty and unused
+	 * while the filter is ALL.
+	 */
+	private final List<RecordDataBean> matching = new ArrayList<RecordDataBean>();
+	private RecordFilter recordFilter = RecordFilter.ALL;
 	Activity context;
 	/**
 	 * Fires for uploaded records too; the button label is the only difference between the two
@@ -39,6 +49,13 @@
 	 * Uses the upload interface, but here onUploadClick means share.
 	 */
 	UploadClickListener shareClickListener;
+
+	/**
+	 * Which records get a row. LOCAL means not on the server yet.
+	 */
+	public enum RecordFilter {
+		ALL, LOCAL, UPLOADED
+	}
 
 	public interface UploadClickListener {
 		void onUploadClick(RecordDataBean bean);
@@ -54,18 +71,18 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownRecords().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownRecords().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Positions double as ids, so an item's id changes when items before it are added or
-		// removed.
+		// removed, and when the filter changes.
 		return position;
 	}
 
@@ -81,11 +98,10 @@
 		} else {
 			cacheView = (CacheView) convertView.getTag();
 		}
-		final RecordDataBean bean = list.get(position);
+		final RecordDataBean bean = shownRecords().get(position);
 		cacheView.itemName.setText(bean.getItemName());
 		cacheView.duration.setText(CommonUtil.toTimeFormat(bean.getDuration()));
-		// isUpload 1 is on the server
-		cacheView.upload.setText(bean.getIsUpload() == 1 ? "已上传" : "上传");
+		cacheView.upload.setText(isUploaded(bean) ? "已上传" : "上传");
 		cacheView.upload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -107,7 +123,7 @@
 				intent.putExtra("bean", bean);
 				// An uploaded record also passes its server recordId as "id" to RecordPlayUI,
 				// while a local one passes only the bean to RecordPlayLocalUI.
-				if (bean.getIsUpload() == 1) {
+				if (isUploaded(bean)) {
 					intent.putExtra("id", bean.getRecordId());
 					GOTO.execute(context, RecordPlayUI.class, intent);
 				} else {
@@ -119,6 +135,66 @@
 	}
 
 	/**
+	 * Shows only the records that pass the filter and refreshes the rows. With a filter other than
+	 * ALL, a row position is no longer an index into the page's list, so use getItem to find the
+	 * record of a row.
+	 */
+	public void setRecordFilter(RecordFilter recordFilter) {
+		if (this.recordFilter == recordFilter) {
+			return;
+		}
+		this.recordFilter = recordFilter;
+		notifyDataSetChanged();
+	}
+
+	public RecordFilter getRecordFilter() {
+		return recordFilter;
+	}
+
+	/**
+	 * Counts the records the given filter would show, whichever filter is active now.
+	 */
+	public int countRecords(RecordFilter recordFilter) {
+		int count = 0;
+		for (RecordDataBean bean : list) {
+			if (matches(bean, recordFilter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Applies the filter again first, so new records and changed upload states are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matching.clear();
+		if (recordFilter != RecordFilter.ALL) {
+			for (RecordDataBean bean : list) {
+				if (matches(bean, recordFilter)) {
+					matching.add(bean);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<RecordDataBean> shownRecords() {
+		return recordFilter == RecordFilter.ALL ? list : matching;
+	}
+
+	private static boolean matches(RecordDataBean bean, RecordFilter recordFilter) {
+		return recordFilter == RecordFilter.ALL
+				|| isUploaded(bean) == (recordFilter == RecordFilter.UPLOADED);
+	}
+
+	private static boolean isUploaded(RecordDataBean bean) {
+		// isUpload 1 is on the server
+		return bean.getIsUpload() == 1;
+	}
+
+	/**
 	 * Finds the four text views once per inflated row, so rebinding a row needs no more lookups.
 	 */
 	private static class CacheView {
